The tip that opens from the training-log icon always appears to the right of the icon at a fixed 240dp width, whatever room the window has there. When the icon sits towards the right edge, the tip is placed past the window's edge. An open tip also survives its icon being refreshed for another post, so it can describe the wrong dive.

Please show the tip on whichever side has room, keep it inside the window, and close it when its icon is refreshed or leaves the screen. Where the tip already fits, its position should stay as it is.

The tip is placed by showTipPopup with two fixed figures: a width of 240dp and a horizontal offset of 8dp plus the anchor's own width. The vertical offset is minus the anchor's height, which makes the tip level with the top of the icon. Nothing in that calculation looks at the window. The method assumes there are always 248dp free to the right of the icon, and whether that holds depends entirely on where the layout puts it.

A worked case shows the cost. Take a density of 3, a visible window from x=0 to x=1080, and a 48px square icon whose left edge is at 900. The present lines compute an offset of 24+48=72 and a width of 720, so the tip is asked to run from 972 to 1692, which is 612px beyond the window. The platform probably pushes such a popup back inside on recent versions, but then it lands on top of the icon it is meant to explain, and a clipped tip is no better.

The second weakness is lifetime. updateTrainingLog reads the current post and sets the icon to visible or invisible, but it starts directly with that test and does nothing about a tip that is already open. The class description says the icon is refreshed as part of handling a post, and I know that FenveTixDisplayViewHolder calls setPostData on this view, so one view is probably reused for several posts. A tip opened for the first post can then stay up beside an icon that belongs to the second, or beside one that has just become invisible.

Both problems come down to the same thing: the tip should belong to its icon, in place and in time. I therefore treat them together and keep the work inside this class, since the popup is created and shown here. The signature of showTipPopup stays as it is, because it is protected and a subclass may rely on it.

For placement I measure the free room on both sides from the window's visible frame and the icon's position on screen. The visible frame is the right reference, not the display size, because it also holds in split screen and leaves out the system bars. If the full 240dp fits on the right, the tip goes there exactly as now. Otherwise it goes to the side with more room, no wider than that room.

With the icon at 900, the room on the right is 1080-900-48-24=108 and the room on the left is 900-24=876. The tip therefore opens on the left at its full 720px, with an offset of -744, and covers 156 to 876. That leaves the same 24px gap before the icon. With the icon at 48 instead, the right side has 960px, so the offset is 72 and the width 720, the same horizontal figures the present lines give.

The middle of the window is the interesting case. An icon at 500 has 508px on the right and 476px on the left, so neither side takes 720. The tip then opens on the right at 508px wide and ends exactly at 1080. The text wraps onto more lines, which seems a fair price for keeping the icon uncovered.

Narrowing needs a floor, because a column a few pixels wide is unreadable and a negative width would be worse. I set it at 120dp, half the normal width. When neither side has that much, the tip goes below the icon, starting at the icon's left edge and shifted only as far as needed to stay in the window. If there is no height left below, it goes above. This should only arise in very narrow windows, but the fallback has to exist for the narrowing to be safe.

A narrower tip is a taller one, so the vertical offset needs attention too. The present code does measure the content, but with both dimensions unspecified, and the shown lines never use the result. I measure it at the width actually chosen, so the height is the one the popup will have. Beside the icon, the tip keeps its top level with the icon's top when that fits, which is the present -48 for a 48px icon. When it would run past the bottom of the window, its bottom lines up with the icon's bottom instead. For an icon top at 2000, a frame bottom at 2100 and a 150px tip, the offset becomes -150 and the tip covers 1898 to 2048.

I considered simply dropping the tip below the icon in every case, which would need far less arithmetic. It would move the tip for everyone, though, including where it already fits, and in a list it would cover the content underneath. Leaving the clipping to the platform is the other cheap route, but it does not know that the anchor should stay uncovered.

For closing, I keep a separate reference to the tip that is open and do not dismiss whatever popupWindow holds. That field is not only this method's concern: it is probably inherited, and the base class may put other popups in it. popupWindow is still assigned as before, so anything that reads it finds the same object. The dismiss listener clears my reference along with the selected state, so a tip closed by an outside touch leaves nothing stale behind.

The tip closes at three moments: when the icon is refreshed, when the view is detached from its window, and just before another tip opens. The last one prevents two tips from stacking, and since the dismiss listener runs before the new tip is shown, the icon still ends up selected. One visible consequence is that refreshing the icon for the very same post also closes the tip. I accept that, because comparing posts would add a rule about identity for a tip that one tap brings back.

Right-to-left layouts remain a limit. showAsDropDown, in the form used here, measures its offset from the anchor's other edge there, both today and afterwards. The overload that takes a gravity would settle it, but it needs a minimum platform version that I would have to check first, so I leave mirroring out of this work.

Tests should pin the horizontal cases with the figures above: icon at 48, at 900 and at 500 in a 1080px frame, plus a frame too narrow for 120dp on either side. They should also cover the vertical switch near the bottom edge, one position where the offsets remain 72 and -48, and a refresh of the icon that leaves no tip showing and the icon unselected. Detaching the view with a tip open deserves the same check.

@@ -4,13 +4,15 @@
  * After the base class handles the post, it turns the post's media into ReviewMediaItems for the
  * gallery, refreshes the training-log icon, and shows or hides the badge. A badge click records an
  * analytics event for the current media item and then opens the badge description URL in
- * WebViewActivity. A click on the training-log icon shows a popup with the certification level.
+ * WebViewActivity. A click on the training-log icon shows a popup with the certification level, on
+ * a side of the icon that has room for it. The popup closes when the icon is refreshed.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +44,20 @@
 import java.util.List;
 
 public class MainMediaInfoDisplayView extends BaseMediaInfoDisplayView<FenveTixPost> implements IndexListener, SelectionListener {
+
+    // Sizes of the tip popup in dp. Beside the anchor it may shrink from the full width down to
+    // the minimum width, but no further.
+    private static final int TIP_WIDTH_DP = 240;
+    private static final int TIP_MIN_WIDTH_DP = 120;
+    private static final int TIP_GAP_DP = 8;
+
+    // Where the tip popup goes in relation to its anchor.
+    private static final int TIP_SIDE_RIGHT = 0;
+    private static final int TIP_SIDE_LEFT = 1;
+    private static final int TIP_SIDE_BELOW = 2;
+
+    // The tip popup that is showing now, or null when there is none.
+    private PopupWindow openTip;
 
     public MainMediaInfoDisplayView(Context context) {
         super(context);
@@ -209,6 +225,8 @@
      * space in the layout.
      */
     public void updateTrainingLog(){
+        // An open tip describes the entry the icon stood for until now.
+        dismissTip();
         if(post==null||post.getFenveTix()==null||!post.getFenveTix().isApproved()
                 ||TextUtils.isEmpty(post.getFenveTix().getEntityId())){
             trainingLogIcon.setVisibility(INVISIBLE);
@@ -236,32 +254,109 @@
         }
     }
     /**
-     * The popup is a fixed 240dp wide and sits beside the anchor, 8dp past its right edge. The
-     * negative y offset lifts it from below the anchor to level with the anchor's top. For
-     * example, with a 48px square anchor at a density of 3, the offsets are x=72 and y=-48. The
-     * anchor stays selected until the popup is dismissed.
+     * The popup is up to 240dp wide and sits beside the anchor with a gap of 8dp. It goes to the
+     * right when the full width fits there, and otherwise to the side with more room, narrowed to
+     * that room if necessary. When neither side has 120dp, it goes below the anchor, or above it
+     * when there is no room below. For example, with a 48px square anchor at a density of 3 and
+     * enough room to the right and downwards, the offsets are x=72 and y=-48. A tip that is still
+     * open is closed first. The anchor stays selected until the popup is dismissed.
      */
     protected void showTipPopup(View view, String text){
+        dismissTip();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View mViewGroup = inflater.inflate(R.layout.dive_log_popup_tip, null);
         TextView tip = (TextView)mViewGroup.findViewById(R.id.tip);
         tip.setText(text);
-        mViewGroup.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+        int maxWidth = ConvertUtils.dpToPx(getContext(),TIP_WIDTH_DP);
+        int minWidth = ConvertUtils.dpToPx(getContext(),TIP_MIN_WIDTH_DP);
+        int gap = ConvertUtils.dpToPx(getContext(),TIP_GAP_DP);
+
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int roomRight = frame.right - location[0] - view.getWidth() - gap;
+        int roomLeft = location[0] - frame.left - gap;
+
+        int side = chooseTipSide(roomLeft, roomRight, minWidth, maxWidth);
+        int width;
+        int xoff;
+        switch(side){
+            case TIP_SIDE_RIGHT:
+                width = Math.min(maxWidth, roomRight);
+                xoff = gap + view.getWidth();
+                break;
+            case TIP_SIDE_LEFT:
+                width = Math.min(maxWidth, roomLeft);
+                xoff = -(gap + width);
+                break;
+            default:
+                // Starts at the anchor's left edge and is shifted only to stay in the frame.
+                width = Math.min(maxWidth, frame.width());
+                xoff = Math.max(frame.left, Math.min(location[0], frame.right - width)) - location[0];
+                break;
+        }
+        // The height depends on how the text wraps at the chosen width.
+        mViewGroup.measure(View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        int maxWidth = ConvertUtils.dpToPx(getContext(),240);
-        int xoff = ConvertUtils.dpToPx(getContext(),8);
-        popupWindow = new PopupWindow(mViewGroup, maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int yoff = getTipYOffset(side, mViewGroup.getMeasuredHeight(), view.getHeight(),
+                frame.bottom - location[1], gap);
+        popupWindow = new PopupWindow(mViewGroup, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 view.setSelected(false);
+                openTip = null;
             }
         });
-        popupWindow.showAsDropDown(view, xoff+view.getWidth(), -view.getHeight());
+        popupWindow.showAsDropDown(view, xoff, yoff);
+        openTip = popupWindow;
         view.setSelected(true);
     }
+
+    /**
+     * The right side wins whenever the full width fits there. All sizes are in pixels.
+     */
+    private int chooseTipSide(int roomLeft, int roomRight, int minWidth, int maxWidth){
+        if (roomRight >= maxWidth)
+            return TIP_SIDE_RIGHT;
+        if (Math.max(roomLeft, roomRight) < minWidth)
+            return TIP_SIDE_BELOW;
+        return roomRight >= roomLeft ? TIP_SIDE_RIGHT : TIP_SIDE_LEFT;
+    }
+
+    /**
+     * The offset counts from the anchor's bottom edge, while roomDown is the distance from the
+     * anchor's top edge to the bottom of the visible frame.
+     */
+    private int getTipYOffset(int side, int tipHeight, int anchorHeight, int roomDown, int gap){
+        if (side == TIP_SIDE_BELOW) {
+            int needed = anchorHeight + gap + tipHeight;
+            return needed <= roomDown ? gap : -needed;
+        }
+        // Level with the anchor's top if that fits, otherwise level with its bottom.
+        return tipHeight <= roomDown ? -anchorHeight : -tipHeight;
+    }
+
+    /**
+     * Closes only the tip opened by showTipPopup. Its dismiss listener deselects the anchor.
+     */
+    private void dismissTip(){
+        if (openTip != null) {
+            openTip.dismiss();
+            openTip = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
     public void setPrivacyIcon(String privacy){
 
     }
